The round tests only look at the screen before a round starts and after it has finished. Nothing checks what happens while a round is running. The timer could jump straight to 0, or the tap count could fall by the wrong amount, and the suite would still pass as long as the final stored level came out right. A round won in its very last second is also never tried.

The suite should follow a round second by second and tap by tap. It should also cover a win just before time runs out, so the middle of a round is guarded as well as its end.

The two tests today each check a round at its edges. clearingAndLosingRounds checks that start shows "10" on the timer and level times ten on clickcount. It checks that the twentieth tap at level 2 stores 3, and that ten idle seconds leave the timer at "0" with level 3 still stored. leavingEndsTheRound checks that a paused round keeps "10" on its timer and stores nothing. Between start and the end of a round, the suite reads neither the timer nor the count.

This matters because the comments already state the intended behaviour that the assertions skip. One comment says "19 of the 20 taps leave a count of 1", yet only the stored level is checked there and clickcount is never read. Another says ten seconds of ticks bring the timer to 0, which implies one tick per second, yet only the final "0" is asserted. If a tick took two seconds off, or the countdown ran in a single step, these tests would not notice.

I want a case that opens level 1 and starts a round. It reads clickcount as "10", which follows the level-times-ten pattern the other test shows for levels 2 and 3. It then lets one second pass and expects "9". After three taps it expects a count of "7" and a timer still at "9". That pins two things: taps move the count and not the clock, and the clock does not move without idling. The comment in touch already relies on the second point. Four more seconds should show "5" with the count still "7". Five more should show "0", and level 1 should still be stored. So under the present round, values read mid-round are 9, 7, 5 and then 0 at the end, where today only the 0 is read.

The second new case is a win at the last moment. At level 1 with nine idle seconds the timer should show "1". Ten taps then clear the level and store 2, and the level text reads "2". I then let the last second pass. I do not assert what the timer or the detail text show after a win, because nothing in the file says whether a won round stops its clock. What I do assert is that the stored level stays 2. This is safe: the lost round in the existing test leaves the stored level unchanged after its timeout, so a tick running out after a win should neither lower the level nor raise it again. This case would catch the timeout path re-saving or rolling back the level.

Both new cases need the looper to advance by whole seconds, and the existing tests already call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) twice. Writing that five more times would bury the timing in boilerplate. I add a small private static helper, idle(int seconds), next to touch and text, and route the two existing calls through it as well. The calls do exactly what they did before: the same main looper, the same Duration.ofSeconds. The header comment saying the clock moves only through idleFor stays true, because the helper is the only thing that calls idleFor.

I also use the chance to sharpen the existing cases where their comments already make a claim. After the 19 taps in clearingAndLosingRounds I assert clickcount is "1", which is exactly what the comment above it says. After the final start there, the existing assertion reads clickcount as "30". I add a check that the timer is back at "10". The first start in that test shows "10", so a new start after a timeout should show the same, and a restart that forgot to reset the clock would leave "0" on screen. In leavingEndsTheRound the comment says the taps after pause change nothing, but only the stored level is checked. I add an assertion that clickcount still reads "10", the start value for level 1.

There is another way to check the countdown: a single long idle with assertions on how many ticks ran. It would need something like a counter inside the activity, which the test has no hook for, and it would test less. Reading the TextViews at fixed points is what the rest of the file does, so I stay with that. I also keep openWithLevel as it is. Setting the frame delay to zero there matters for the new cases too, since otherwise Robolectric's frames would advance the clock and a timer expected to read "9" might read less.

The main edge case is the timing of the first tick. If the activity posted its first tick with no delay, one idle second would show "8" rather than "9". The existing comment about ten seconds of ticks bringing the timer to 0 suggests the first tick lands after a full second. The new assertion makes that assumption explicit rather than implicit. The other edge is the nine-second wait in the late-win case. It must end with the timer at "1", so the round is still live when the taps arrive. Asserting "1" before tapping guards against the test passing for the wrong reason, for example if the round had already ended and the taps were ignored. In that case the level would stay 1 and the test would fail loudly, which is what I want.

Nothing outside the test file changes. The helper is private and the new methods are ordinary JUnit tests. The shared preferences file name and the "level" key stay exactly as they are. Each test writes the level before building the activity, so the new cases do not depend on what the other tests left stored.

The class comment names the three rounds the file drives, so I extend it to mention the second-by-second countdown and the round won in its last second. Its other claims about the controller and about touches skipping idle remain accurate. Taken together, the file then checks the middle of a round as well as its start and end. A future change to the tick interval, the tap decrement or the reset on start will fail here with a specific value, not slip through as long as the final level happens to match.

@@ -1,6 +1,7 @@
 /*
- * Drives AC2_PLAY through a won round, a lost round and a round interrupted by pause, checking the
- * texts on screen and the level stored in "DATA". Touches are dispatched straight to the views
+ * Drives AC2_PLAY through a won round, a lost round, a round interrupted by pause, a round followed
+ * second by second and a round won in its last second, checking the texts on screen and the level
+ * stored in "DATA". Touches are dispatched straight to the views
  * without idling, so the round clock moves only through idleFor. The controller is kept so the
  * pause test can pause the same activity it built.
  */
@@ -61,6 +62,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the round clock run for the given number of seconds.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void clearingAndLosingRounds() {
         AC2_PLAY game = openWithLevel(2);
@@ -73,6 +81,7 @@
         assertEquals("20", text(game, R.id.clickcount));
         // 19 of the 20 taps leave a count of 1, so level 2 is still stored.
         touch(game, R.id.gom, 19);
+        assertEquals("1", text(game, R.id.clickcount));
         assertEquals(2, data.getInt("level", 0));
         // The twentieth tap clears the level and stores 3.
         touch(game, R.id.gom, 1);
@@ -86,7 +95,7 @@
         touch(game, R.id.gom, 29);
         // Level 3 needs 30 taps; after 29, ten seconds of ticks bring the timer to 0 and end the
         // round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals("0", text(game, R.id.timer));
         String lost = text(game, R.id.detail);
         assertTrue(!lost.isEmpty() && !lost.equals(won));
@@ -96,6 +105,43 @@
         assertEquals(3, data.getInt("level", 0));
         touch(game, R.id.start, 1);
         assertEquals("30", text(game, R.id.clickcount));
+        // The new start also puts the clock back to its starting "10".
+        assertEquals("10", text(game, R.id.timer));
+    }
+
+    @Test
+    public void clockAndCountFallTogether() {
+        AC2_PLAY game = openWithLevel(1);
+        touch(game, R.id.start, 1);
+        assertEquals("10", text(game, R.id.clickcount));
+        // One tick a second: after one idle second the timer shows "9".
+        idle(1);
+        assertEquals("9", text(game, R.id.timer));
+        // Each tap takes one from the count, and taps do not move the clock.
+        touch(game, R.id.gom, 3);
+        assertEquals("7", text(game, R.id.clickcount));
+        assertEquals("9", text(game, R.id.timer));
+        idle(4);
+        assertEquals("5", text(game, R.id.timer));
+        assertEquals("7", text(game, R.id.clickcount));
+        idle(5);
+        assertEquals("0", text(game, R.id.timer));
+        assertEquals(1, data().getInt("level", 0));
+    }
+
+    @Test
+    public void winningInTheLastSecond() {
+        AC2_PLAY game = openWithLevel(1);
+        touch(game, R.id.start, 1);
+        // Nine seconds leave the round running with one second on the clock.
+        idle(9);
+        assertEquals("1", text(game, R.id.timer));
+        touch(game, R.id.gom, 10);
+        assertEquals(2, data().getInt("level", 0));
+        assertEquals("2", text(game, R.id.level));
+        // The last second running out after the win neither rolls the level back nor moves it on.
+        idle(1);
+        assertEquals(2, data().getInt("level", 0));
     }
 
     @Test
@@ -105,10 +151,11 @@
         play.pause();
         // Pausing removed the queued tick, so ten idle seconds leave the timer at its starting
         // "10".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals("10", text(game, R.id.timer));
         // Ten taps would clear level 1 during a running round; after pause they change nothing.
         touch(game, R.id.gom, 10);
+        assertEquals("10", text(game, R.id.clickcount));
         assertEquals(1, data().getInt("level", 0));
     }
 }
